A breed holds its gestation period only as a number of days, so anyone wanting the due date for a breeding event has to do the date arithmetic themselves. Let a breed give the expected birth date for a breeding date, so every screen and report agrees.

Today setGestationPeriod stores the number it receives in m_gestationPeriod and marks the breed dirty, and nothing beside it turns that number into a date. A breed set to 155 can hand back 155, but the question a rancher actually asks is when the birth is due. Each caller that needs the answer has to add the days itself, and month lengths and leap years make that easy to get subtly wrong.

I put the calculation on the breed, next to the gestation setter, because the breed owns the number and the result then follows whatever period is currently set. I use java.util.Calendar, which needs one import, and let its add method roll over months and years. Adding a multiple of 24 hours in milliseconds would be the obvious shortcut, but it can land on the wrong day when a daylight saving change falls between the two dates. Calendar.add is also mutating, so I work on a clone; otherwise asking for a due date would silently move the caller's breeding date.

With the period set to 155 and a breeding date of 1 January 2023, a caller now gets only 155 and must work out the rest; the new method returns 5 June 2023. The same breeding day in 2024 gives 4 June, because February has an extra day. A period of 0 gives a calendar equal to the breeding date. The setter accepts negative numbers, and such a period would give an earlier date; I leave that alone, since rejecting values would alter what the setter takes.

The method only reads the period, so it does not mark the breed dirty and has no bearing on what is stored. The newer Breed class copies the period through getGestationPeriod, and that accessor keeps its meaning. A test should pin the ordinary and leap year results above, check that the calendar passed in is unchanged afterwards, and confirm that a new period set on the breed shows up in the next answer.

@@ -19,6 +19,7 @@
 import com.renriRo.ranchManager.ui.wildlife.purebred.PurebredManager;
 
 import java.io.IOException;
+import java.util.Calendar;
 
 /** 
  * Representation of a particular breed of livestock
@@ -155,6 +156,22 @@
 	{
 		m_isDirty = true;
 		m_gestationPeriod = period;
+	}
+	
+	/**
+	 * Returns the date on which a birth is expected for a breeding event, which is the
+	 * breeding date plus the gestation period in days.
+	 * 
+	 * @param breedingDate the date of the breeding event, which is left unchanged
+	 * @return a new calendar set to the expected birth date
+	 */
+	public Calendar getExpectedBirthDate(Calendar breedingDate)
+	{
+		// Calendar.add changes the calendar it is called on, so work on a copy. Adding calendar
+		// days rather than milliseconds keeps the date right across daylight saving changes.
+		Calendar birthDate = (Calendar) breedingDate.clone();
+		birthDate.add(Calendar.DAY_OF_MONTH, m_gestationPeriod);
+		return birthDate;
 	}
 
 
